The instalment dialog is only checked at the default amount of 500, so nothing shows that its monthly lines follow the amount once the user steps it with payAdd or payDel. Add coverage that the dialog reprices to the stepped amount and keeps its dates.

Today instalmentRowListsEachMonth opens the instalment dialog twice: on the first meal at 500 and on the 1-month meal. Both times the monthly amount is ¥500, because nothing moves the amount first. The line format is written out inline as "第n期    date    ¥500". That leaves a gap. If the dialog used the meal's default amount, or a stale value, instead of the current payMoney, the test would still pass. Another test already relies on payAdd and payDel moving the amount by 100.

I want a separate test rather than stepping inside the existing one. The screen carries the last amount over when the meal changes, so a step before meal(a, 2) would change what that test checks for the 1-month meal. That is a loosening I want to avoid. The new test stays on the first, 3-month meal, where the first instalment is dated today. Spelling out three lines with day(0), day(1) and day(2) twice more would be noisy. So I give the expected list a small builder next to day. It takes the title, the amount and the month offset of each line. The old test keeps its literal lists, so its checks stay word for word.

For the values: one step up from 500 gives 600. At 9.5折, 600 × 3 = 1800 becomes ¥1710.0, a saving of 90.0. I assert that summary before opening the dialog, so a failure points at pricing or at the dialog, not both. The dialog should then read "3个月" and three lines of ¥600 dated today, one month ahead and two months ahead. Two steps down from 600 give 400: 1200 less 60 is ¥1140.0, and reopening the dialog should show ¥400 on every line. Reopening also checks that ShadowDialog.getLatestDialog picks up the fresh dialog and not the first one.

The builder numbers lines from 1 in the order of its offsets, matching the "第1期" style of the existing literals. It builds the same four-space separators, so dialogLines can be compared as one list.

@@ -260,6 +260,21 @@
         assertEquals(Arrays.asList("1个月", "第1期    " + day(1) + "    ¥500"), dialogLines());
     }
 
+    @Test
+    public void instalmentRowFollowsTheSteppedAmount() {
+        PayOilActivity a = open(null, null);
+        // One step up on the 3-month meal: 600 × 3 = 1800 at 9.5折 is ¥1710.0, and each line is ¥600.
+        click(a, R.id.payAdd, 1);
+        summary(a, "600", "3个月", "¥1710.0", "(省90.0)");
+        click(a, R.id.payInfoLayout, 1);
+        assertEquals(instalments("3个月", "¥600", 0, 1, 2), dialogLines());
+        // Two steps down reach 400: 1200 less 60 is ¥1140.0, and the reopened dialog shows ¥400.
+        click(a, R.id.payDel, 2);
+        summary(a, "400", "3个月", "¥1140.0", "(省60.0)");
+        click(a, R.id.payInfoLayout, 1);
+        assertEquals(instalments("3个月", "¥400", 0, 1, 2), dialogLines());
+    }
+
     /**
      * Builds an expected instalment date: today moved forward by the given months, in the dialog's
      * date format.
@@ -268,6 +283,19 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, months);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Builds the expected dialog lines: the title, then one numbered line per month offset with
+     * its date and the given monthly amount.
+     */
+    private static List<String> instalments(String title, String amount, int... months) {
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
+        for (int i = 0; i < months.length; i++) {
+            lines.add("第" + (i + 1) + "期    " + day(months[i]) + "    " + amount);
+        }
+        return lines;
     }
 
     /**
